A year that the user opens or closes on the statements screen goes back to its default after a device rotation or after being scrolled out of view. Keep the user's choice in both cases, so that browsing older statements doesn't mean reopening the same year repeatedly. The model should still decide how a year first appears.

The expansion flag of a year lives in `remember { mutableStateOf(year.isExpanded) }`. `remember` keeps a value only while its call site stays in the composition. The comment above it says that taps toggle the flag locally and are not reported back to the model, so once the composition is gone, nothing else knows what the user chose. An activity recreation discards the flag. Scrolling does the same if the year is a row of a lazy list, which it probably is. In both cases the next composition seeds the flag from `year.isExpanded` again.

I want to keep the flag local and hold it with `rememberSaveable`. Reporting taps back to the model would also preserve the choice, but it would need a new callback and a model update for what is purely view state. A `Boolean` fits in saved instance state, so no custom `Saver` is needed. I pass no inputs, because using `year.isExpanded` as an input would let a later model change overwrite the user's choice, and the present code doesn't do that either.

Take a year with `isExpanded = false` that the user opens, so `expanded` becomes true. After a rotation, the present line starts again from false and the year is closed, while the new line restores true. A year with `isExpanded = true` that the user closes comes back open today and stays closed with the new line. A year that has no saved value still starts from the model in either version.

In a lazy list, the saved value follows the item key, so the keys have to be unique and stable; that still has to be checked where the rows are declared. On Android, a lazy list already requires keys that can be stored in a `Bundle`, so this adds no new demand on them. A test should toggle a year, recreate the content with `StateRestorationTester`, and expect the toggled state. A second test should scroll the year away and back, and a third should pin that the first appearance follows `isExpanded`.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,9 +104,12 @@
     year: StatementsUiModel.Year,
     onItemSelected: (String) -> Unit,
 ) {
-    // The model's isExpanded value seeds this state only on first composition, since remember has
-    // no key. After that, taps toggle it locally and are not reported back to the model.
-    var expanded by remember { mutableStateOf(year.isExpanded) }
+    // The model's isExpanded value seeds this state only when there is no saved value to restore.
+    // After that, taps toggle it locally and are not reported back to the model. The state is
+    // saveable so that the user's choice survives activity recreation, and also scrolling, where
+    // LazyColumn disposes rows that leave the viewport. No inputs are passed, so a later change of
+    // isExpanded in the model does not override that choice.
+    var expanded by rememberSaveable { mutableStateOf(year.isExpanded) }
 
     TalaAccordion.Standard(
         title = year.title.getText(),
